A map message carries its issue time only as a bare minute-of-the-year count. Anyone building one has to work out that number by hand, including the UTC offset and leap days. Anyone reading one has to guess which year it belongs to, which goes wrong around New Year. Let callers set the issue time from an ordinary point in time. Let them also read it back as one, given when the message was received and how far the sender's clock may run ahead. An absent or impossible count should yield no time. The encoded form and the existing field must stay as they are.

The timeStamp field is an optional Long, bound in the static block to MinuteOfTheYearUS.CONV. The class offers nothing around it: a caller writes a raw number before encoding and gets a raw number back after decoding. The unit appears only in the name of that handler. Nothing at the field itself says what is being counted or from where, and nothing says that the year is absent. That is the gap I want to close, and it belongs to this class because the timestamp is part of what this message says about itself.

Writing the value looks trivial but is easy to get wrong. The count has to start at the beginning of the year in one agreed zone, and every date after February shifts by 1440 in a leap year. Take 2024-03-01T12:30:45Z. Sixty full days have passed, so the count is 86400 plus 750, which is 87150. The same moment in 2025 has only fifty-nine days behind it and gives 85710. Today each caller has to arrive at those numbers alone. With the new method the caller hands over an Instant, and the field receives 87150 or 85710.

I take the count as zero-based from 1 January 00:00 UTC. That is the natural reading of the handler's name and probably what the message standard means, but it should be checked against the specification before this goes in, because everything else rests on it. Seconds are dropped, since the field has no room for them. A time read back is therefore the start of the minute and not the exact instant that was put in, and the documentation should say so.

Reading is the harder half, because the year is not in the message and has to come from somewhere. My first thought is to pick the year that puts the time nearest to the moment of receipt. That fails for maps, which may well be issued once and used for months. A map stamped in March and read in December of the same year is nine months old, yet next March is only three months away, so the nearest rule would place the issue time in the future. An issue time normally lies in the past, so the rule should be the latest matching time that is not after receipt.

A strict form of that rule has its own trap. If the sender's clock runs slightly ahead, a fresh message appears to come from the future, and the strict rule throws it back a whole year. So the limit has to be receipt plus some tolerance. I prefer to let the caller pass that tolerance as a Duration instead of fixing a number here, because how well clocks agree depends on the deployment and nothing in this class tells me. A caller who trusts the clocks completely can pass zero.

Two examples at the turn of the year show the behaviour, both with a tolerance of one minute. A count of 525599 received at 2026-01-01T00:00:30Z is tried in 2026 first, lands on 31 December 2026, is past the limit, and then resolves to 2025-12-31T23:59Z. A count of 0 received at 2025-12-31T23:59:40Z has its limit at 00:00:40 on 1 January 2026, so it resolves to 2026-01-01T00:00Z. With zero tolerance that second message would come out as the start of 2025. Under the present code both callers hold only the bare number.

Only two years need trying: the year the limit falls in and the one before. Some counts do not fit a given year. Anything from 525600 upward exists only in leap years, and 527040 is past the end even of those. Adding the minutes to the start of a year and checking that the result is still in that year rejects such values, and a negative count as well, without any table of year lengths. If neither year fits, the answer is null, the same as for an absent timeStamp, because a wrong date would be worse than none. A wildly large number put in the field by hand can still make the date arithmetic throw; I leave that alone, as it is no plausible minute count.

I considered changing the field's type to a time class, but that would break whoever assigns a Long to it and would also need a different handler. Keeping the field and adding two methods beside it leaves the coding untouched. MessageFrame uses MapDataUS.CONV, and that accessor and its handlers stay exactly as they are. I also avoid names starting with get or set: the accessor probably works from the field tags alone, but there is no reason to offer it something that looks like a property.

The comments need to keep up. The class comment should mention the conversion, the field should finally state its unit, its zone and the missing year, and a short remark at the handler should explain that only the count is coded. The new code relies on java.time, so the build has to target Java 8 or later, which is probably the case already but worth confirming.

Tests should pin the leap and non-leap March values, the truncation of seconds, and both New Year cases, including the zero-tolerance variant. They should also cover a nine-month-old map resolving to the past, a count of 525600 accepted when one of the two years is a leap year and refused when neither is, 527040 always giving null, and an absent timeStamp giving null. A round trip through encoding and decoding with a stamped time would confirm that the number still travels as before.

@@ -2,19 +2,29 @@
  * Variant of MapData built from the US-suffixed types, encoded and decoded through TYPE and CONV
  * in the same way, with the static block binding one handler to each of the nine tagged fields.
  * Unlike MapData it has no msgID, msgSubID or crc, begins with an optional timeStamp, and holds
- * regional as a list instead of a single object.
+ * regional as a list instead of a single object. The timeStamp can be set from an Instant and
+ * resolved back to one; the message itself carries only the minute count, never the year.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class MapDataUS {
+  /**
+   * Issue time in whole minutes since 1 January 00:00 UTC, without the year. See
+   * stampIssueTime and resolveIssueTime for converting from and to an Instant.
+   */
   @Nullable
   @app.codec.annotation.FieldTag(tag = 0)
   public Long timeStamp;
@@ -55,6 +65,14 @@
   @app.codec.annotation.FieldTag(tag = 8)
   public List<MapDataUS_Regional> regional;
   
+  /**
+   * Sets timeStamp to the minute of the UTC year that contains issueTime. Seconds are dropped.
+   */
+  public void stampIssueTime(final Instant issueTime) {
+    final OffsetDateTime utc = issueTime.atOffset(ZoneOffset.UTC);
+    timeStamp = ChronoUnit.MINUTES.between(startOfYear(utc.getYear()), utc);
+  }
+  
   public void per_encode(final boolean align, final OutputStream _out) throws IOException {
     // Same mapping as elsewhere: align true gives mode 4, false gives 3.
     TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONV, _out);
@@ -65,6 +83,33 @@
     return (MapDataUS)TYPE.decode(_in, align ? (byte) 4 : (byte) 3, CONV);
   }
   
+  /**
+   * Returns the latest time matching timeStamp that is not after receivedAt plus clockTolerance,
+   * where clockTolerance is how far the sender's clock may run ahead of the receiver's. The year
+   * of that limit and the year before it are considered. Returns null if timeStamp is absent or
+   * fits neither year.
+   */
+  @Nullable
+  public Instant resolveIssueTime(final Instant receivedAt, final Duration clockTolerance) {
+    if (timeStamp == null) {
+      return null;
+    }
+    final Instant limit = receivedAt.plus(clockTolerance);
+    final int limitYear = limit.atOffset(ZoneOffset.UTC).getYear();
+    for (int year = limitYear; year >= limitYear - 1; year--) {
+      final OffsetDateTime candidate = startOfYear(year).plusMinutes(timeStamp);
+      // A count past the end of this year, such as day 366 of a common year, is no match.
+      if (candidate.getYear() == year && !candidate.toInstant().isAfter(limit)) {
+        return candidate.toInstant();
+      }
+    }
+    return null;
+  }
+  
+  private static OffsetDateTime startOfYear(final int year) {
+    return OffsetDateTime.of(year, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC);
+  }
+  
   public static final app.asn1.ber.AbstractType TYPE = GalreriaAPI.type(328742);
   
   public static final app.codec.BeanAccessorBase CONV = new app.codec.FieldIndexedAccessor(
@@ -73,6 +118,7 @@
   
   static {
     // Must stay after CONV's declaration, since static initializers run in textual order.
+    // Only the minute count is coded; resolveIssueTime works out the year on the receiving side.
     app.codec.TypeHandler f_timeStamp = MinuteOfTheYearUS.CONV;
     app.codec.TypeHandler f_msgIssueRevision = MsgCountUS.CONV;
     app.codec.TypeHandler f_layerType = LayerTypeUS.CONV;
